The reserve order view model repeats itself. The shop id and the site id are each turned into a one-element string list by the same three statements, and both network calls spell out the same failure handling. A change to either has to be made twice and can drift apart. State each rule once, with requests, toasts and loading behaviour staying exactly as they are.

Two small pieces of logic are each written out twice here. Before the paged query goes out, the code creates an ArrayList, adds shopId joined with an empty string, and sets it on the request, then does the same with siteId. Separately, the fault callbacks of the query and of the cancel call have identical bodies: an error toast with errorMsg, followed by showOrHideLoading(false). Nothing is broken, but the copies carry one meaning each, and nothing keeps them in step. If someone altered the toast in one callback only, a failed cancel and a failed page load would start to behave differently for no reason.

I want one private method per rule. The first takes an int id and returns a list holding it as a string; the second takes the error message, shows the toast and hides the loading indicator. Sharing a whole callback object is the more ambitious route, but the two callbacks differ in payload type, ResPageBean of OrderBean against plain Object, and their success sides do different work. Only the fault bodies match, so a plain method called from each is enough and leaves the callback signatures alone.

For the list I considered Collections.singletonList, which would be shorter still. It returns an immutable list, though, whereas the request receives an ArrayList today. Whether anything later adds to that list would have to be checked, so I keep a fresh ArrayList for each call and avoid the question. String.valueOf on an int gives the same text as joining it with an empty string, so the conversion can be written more directly without altering what is sent.

Take shopId 12 and siteId 7. At present the request gets a shop list containing "12" and a site list containing "7"; afterwards it gets two separate lists with the same contents, shop first and then site. Take a cancel that fails with the message "timeout": now the toast shows "timeout" at LEVEL_ERROR with 0 as its second argument, and then loading is hidden. The shared method makes the same two calls in the same order, and a failed query takes that path too. The errorCode and data arguments are ignored in both callbacks now and stay ignored.

Both new methods are private, so ReserveOrderListActivity, which extends the base activity with this view model as its type, has nothing to adapt to. Their names must not clash with anything inherited from the base view model; I pick specific ones, and a compile will confirm it. A useful test would pin down that each id list has exactly one element with the decimal text of its own id, since passing the same id twice is the easiest slip in this rework. It should also check that a fault in either call shows the given message and ends with loading hidden.

@@ -63,12 +63,8 @@
         req.setPageNum(pageNum);
         req.setPageSize(ResponseCode.PAGE_SIZE);
         // The single shop id and site id go out as one-element string lists.
-        List<String>shopIdList = new ArrayList<>();
-        shopIdList.add(shopId+"");
-        req.setShopIdList(shopIdList);
-        List<String>siteIdList = new ArrayList<>();
-        siteIdList.add(siteId+"");
-        req.setSiteIdList(siteIdList);
+        req.setShopIdList(toSingleIdList(shopId));
+        req.setSiteIdList(toSingleIdList(siteId));
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
                 .queryAllPage(req, new BaseObserver<>(new ResponseCallback<ResPageBean<OrderBean>>() {
                     @Override
@@ -86,8 +82,7 @@
 
                     @Override
                     public void onFault(String errorCode, ResPageBean<OrderBean> data, String errorMsg) {
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        handleRequestFault(errorMsg);
                     }
                 }));
     }
@@ -106,9 +101,26 @@
 
             @Override
             public void onFault(String errorCode, Object data, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                handleRequestFault(errorMsg);
             }
         }));
     }
+
+    /**
+     * Common failure path of both calls: shows the message as an error toast, then hides the
+     * loading indicator.
+     */
+    private void handleRequestFault(String errorMsg) {
+        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+        showOrHideLoading(false);
+    }
+
+    /**
+     * Returns a new list that holds the given id as its only element, in string form.
+     */
+    private static List<String> toSingleIdList(int id) {
+        List<String> idList = new ArrayList<>();
+        idList.add(String.valueOf(id));
+        return idList;
+    }
 }
